The silvosh tests check taming, healing and breeding with slices, but several of the rules they depend on are never asserted. Nothing confirms that a silvosh treats slices, and not strant, as its breeding item, or that it follows a player holding slices. Nothing checks that offering strant leaves it wild, even when offered many times. Nothing checks that strant does not heal a tamed one. The stranmal test covers the matching rules for its own item. The silvosh should get the same coverage so that a wrong item in its goals or interaction handling is caught.

The first test spawns a silvosh and uses it once with strant in hand. Only afterwards does it switch to slices and tame it on the third slice. The strant use has no assertion of its own. The comment only says that the strant count at the end shows it is never used up. If strant tamed the silvosh outright, the loop would still pass on the last slice, because it expects tamed-and-owner only at index 2. It would fail at indices 0 and 1, but with a misleading message about slices. I want an explicit check right after the strant use that the entity is still untamed.

The healing section has the same gap. After the 6 damage, the player holds strant, uses the silvosh, then switches to slices and uses it again. Only then is health checked against 8. If strant healed as well, the final value would drift from 8 and the failure would blame the wrong step. I will record the health just before the strant use and assert that it is unchanged right after. With the current expectations the recorded value is whatever the damaged health is. Since one slice heal brings it to 8, it must be below 8. The strant step must leave it there. The existing comment about health reading 8 after the 6 damage and one heal stays correct.

The stranmal test already checks the other half of the item rules. It asserts that func_70877_b accepts strant and rejects slices, and that the first TemptGoal among the registered goals tests the same way. The silvosh has no counterpart, although its test name says it is bred with slices. I will add a test that asserts func_70877_b accepts a slice and rejects strant. It will also assert that the first TemptGoal's item predicate, field_151484_k, accepts the slice and rejects strant. This test does not need a player or world insertion, just the entity created in the world, as the stranmal test does.

The long stream expression that digs the TemptGoal out of field_70714_bg.field_220892_d would now be needed twice. I will move it into a small private static helper that takes a GoalSelector and returns the first TemptGoal. The stranmal test will call it instead of its inline expression. Its behaviour is the same: map each prioritised goal to its wrapped goal, keep TemptGoal instances, and take the first. This needs an import of GoalSelector alongside the existing TemptGoal import. I prefer a GoalSelector parameter over a wider entity type. The field is already reached through the entity in the same way, so passing it in keeps field access exactly where it is today. I keep the stranmal comment about the first TemptGoal, since it still describes what is checked.

Finally, a single strant use does not show much about a random taming chance. The first test seeds the entity's random so slices tame on the third try, but strant might simply never roll. I will add a test that gives a survival player a stack of 3 strant and uses a fresh, unseeded silvosh ten times. After each use it asserts that the entity is not tamed, and at the end that the stack still holds 3. For example, with the current rules all ten uses leave func_70909_n false and the count at 3. If strant ever went through a taming roll, some of the ten uses would probably tame it or at least consume an item, and the count would fall below 3.

One edge case is the seeded sequence in the first test. The comment says seed 4 gives 2, 1, 0 for the three slices. That holds only if the strant use draws nothing from the random source. The new untamed assertion fits that assumption, and nothing I add changes the order of calls in that test. Another is that Game.player presumably puts the given stack in the main hand, which the first test's comment already relies on.

None of this loosens an existing check. Every earlier assertion stays, the stranmal assertions are unchanged apart from how the goal is fetched, and the new checks only narrow what passes.

@@ -4,6 +4,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,7 @@
 		s.func_70681_au().setSeed(4);
 		// This use has the strant in hand. The count at the end shows the strant is never used up.
 		s.func_184230_a(p, Hand.MAIN_HAND);
+		assertFalse(s.func_70909_n());
 		p.func_184611_a(Hand.MAIN_HAND, slices);
 		for (int i = 0; i < 3; i++) {
 			s.func_184230_a(p, Hand.MAIN_HAND);
@@ -38,8 +40,11 @@
 		// 9 slices, less 3 for taming and 1 for healing, leaves 5. Health must read 8 after the 6
 		// damage and one heal.
 		s.func_70097_a(DamageSource.func_76365_a(p), 6);
+		float hurt = s.func_110143_aJ();
 		p.func_184611_a(Hand.MAIN_HAND, strant);
 		s.func_184230_a(p, Hand.MAIN_HAND);
+		// The strant must not heal.
+		assertEquals(hurt, s.func_110143_aJ());
 		p.func_184611_a(Hand.MAIN_HAND, slices);
 		s.func_184230_a(p, Hand.MAIN_HAND);
 		assertEquals(8, s.func_110143_aJ());
@@ -58,9 +63,42 @@
 		assertFalse(s.func_70877_b(slice));
 		// The first TemptGoal among the registered goals must accept the same item the entity
 		// breeds with.
-		TemptGoal t = (TemptGoal) s.field_70714_bg.field_220892_d.stream().map(g -> g.func_220772_j()).filter(g -> g instanceof TemptGoal).findFirst().get();
+		TemptGoal t = temptGoal(s.field_70714_bg);
 		assertTrue(t.field_151484_k.test(strant));
 		assertFalse(t.field_151484_k.test(slice));
 		assertEquals(StranmalEntity.entity, s.func_241840_a(w, s).func_200600_R());
 	}
+
+	@Test
+	void silvoshIsTemptedAndBredWithSlicesOnly() {
+		ServerWorld w = Game.world();
+		SilvoshEntity.CustomEntity s = (SilvoshEntity.CustomEntity) SilvoshEntity.entity.func_200721_a(w);
+		ItemStack strant = new ItemStack(StrantBlock.block), slice = new ItemStack(MofrotsliceItem.block);
+		// Slices tame the silvosh, so they must also be what it breeds with and follows.
+		assertTrue(s.func_70877_b(slice));
+		assertFalse(s.func_70877_b(strant));
+		TemptGoal t = temptGoal(s.field_70714_bg);
+		assertTrue(t.field_151484_k.test(slice));
+		assertFalse(t.field_151484_k.test(strant));
+	}
+
+	@Test
+	void wildSilvoshIsNeverTamedWithStrant() {
+		ServerWorld w = Game.world();
+		ItemStack strant = new ItemStack(StrantBlock.block, 3);
+		ServerPlayerEntity p = Game.player(w, GameType.SURVIVAL, strant);
+		SilvoshEntity.CustomEntity s = (SilvoshEntity.CustomEntity) SilvoshEntity.entity.func_200721_a(w);
+		w.func_217376_c(s);
+		// No seed here: whatever the random gives, strant must neither tame nor be used up.
+		for (int i = 0; i < 10; i++) {
+			s.func_184230_a(p, Hand.MAIN_HAND);
+			assertFalse(s.func_70909_n());
+		}
+		assertEquals(3, strant.func_190916_E());
+	}
+
+	// The first TemptGoal among the registered goals.
+	private static TemptGoal temptGoal(GoalSelector goals) {
+		return (TemptGoal) goals.field_220892_d.stream().map(g -> g.func_220772_j()).filter(g -> g instanceof TemptGoal).findFirst().get();
+	}
 }
